Disposing a child node of a job says nothing about what happened: the call ends the same way whether it took the node off the job or found it already gone. Code that must act only when its own call did the detaching has no reliable way to know. Let such callers learn the outcome, while plain dispose keeps working exactly as it does now.

dispose has several distinct endings and they all look alike from outside. It can win the swap on the job's state, win the swap on the node's next link, find a RemovedNode or a self link there, find that the state is some other object, or fall past the list loop without touching anything. Each ending is a bare return. Two threads disposing the same node therefore both come back normally, although only one of them did the work, and release work tied to the detachment has nothing to hang on.

The answer already exists at each return, so I want to hand it back from there. A separate query for whether the node is attached would be weaker: another thread can detach the node between the query and the dispose, and both callers could believe they won. I also don't want to change the return type of dispose, because it is an override and its signature comes from elsewhere. So the loop moves into disposeIfAttached, which returns a Boolean, and dispose calls it and ignores the result. Callers of dispose see the same behaviour, including the exception when job was never assigned.

Take a node that is itself the job's state. Today dispose swaps in JobStates.EMPTY_ACTIVE and returns nothing; a second call also returns nothing. With the new function the first call gives true. The second reads EMPTY_ACTIVE, which is presumably neither a node nor a holder of a list, and gives false. For a node in a list, the call whose compareAndSet installs the RemovedNode gives true after finishRemoval, and a later call that reads that RemovedNode as next gives false.

The races keep this consistent. A thread that loses either compareAndSet leaves its inner loop once the value has changed and reads again, so it reports what it then finds instead of assuming success. True must appear only directly behind a successful swap. One limit deserves a comment: true means this call detached the node, not that invokeWithCause never runs. A job that is finishing at the same moment may probably still reach a node it has already picked up. Likewise false covers a job whose state no longer holds the node, not only an earlier dispose. SettingsHandler calls invokeWithCause directly, and that method stays as it is.

The new function is final, so every subclass gives the result the same meaning. If some subclass overrides dispose with extra work, disposeIfAttached would bypass that work, which still has to be checked. Tests should pin down true then false for a lone node, the same for a node in a list, false when the state is a different node, and exactly one true when two threads race on one node. A further case should confirm that dispose followed by disposeIfAttached gives false.

@@ -22,8 +22,17 @@
     }
 
     override fun dispose() {
+        disposeIfAttached()
+    }
+
+    // Disposes this node like dispose and reports the outcome. True means that this very call
+    // detached the node, so of several racing calls at most one gets true. False means there was
+    // nothing to detach: the node was already removed, or the job's state no longer holds it.
+    // True does not promise that invokeWithCause is never called, since the job may be
+    // completing at the same time.
+    fun disposeIfAttached(): Boolean {
         // Reading the lateinit job throws if it was never assigned, so job must be set before
-        // dispose runs.
+        // this runs.
         val job = job
         while (true) {
             val stateUpdater = ParentJob.stateUpdater
@@ -39,10 +48,10 @@
                         // A RemovedNode successor or a link back to itself means this node is
                         // already removed or detached, so there is nothing left to do.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeListNode
                         val removedRefUpdater = LockFreeListNode.removedRefUpdater
@@ -58,19 +67,19 @@
                             // it, the outer loop re-reads the link and starts again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             do {
                 if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
